Every phone-number row offers delete and edit controls and a switch, whatever screen it appears on. A screen that only needs to list the numbers, such as a summary or a confirmation step, has no way to ask for a plain row, so it shows controls that let the user change things there.

Please let the code that creates a row ask for a read-only one: number and badge as usual, no delete or edit control to tap, and a switch that cannot be operated. Rows created the way they are today must look and behave exactly as before.

Today there is one way to build a row: create takes a Context, constructs the view and calls onFinishInflate, which leads to onViewChanged. There the delete and edit views are looked up, and whichever of them exists gets a click listener. Nothing in that path asks whether the row should be editable. A caller that wants to display a number and nothing more still gets a row on which delete leads to onItemClick and edit leads to toggleDefaultLayout.

A caller could try to correct this afterwards, but create returns PandaPhoneView, so the caller would have to dig the delete and edit views out by id and hide them itself. That spreads knowledge of the row's layout over every screen that wants a plain row. This class already looks those views up, so the decision belongs here, and the caller should only have to state what it wants.

Timing decides how the wish is passed in. By the time create returns, onFinishInflate has run and the listeners are attached. A setter would therefore have to undo work already done, and callers would need a cast to reach it, because the declared return type is the parent class. I prefer a second create that takes a boolean named editable and hands it to a matching constructor. The constructor stores it in a final field before init_ runs, so it is settled before any binding takes place.

The existing create and the existing one-argument constructor stay and delegate with true. With editable true, onViewChanged skips the new branch and goes on to the same null checks and listeners as now. The only new public surface is the extra create and the extra constructor, both named after what the class already has.

For a read-only row, onViewChanged hands the two views to a small helper and returns before any listener is attached. The helper sets each of them to GONE, so they take no space and cannot be tapped. I hide the two views themselves and not the option layout around them, because toggleDefaultLayout probably changes the visibility of those layouts in the parent class. Hiding a layout could be undone from there, while a child that is GONE stays hidden when its container is shown again. It also avoids assuming that the layouts hold nothing else worth showing.

The switch needs separate treatment. Hiding edit removes the tap that calls toggleDefaultLayout, but I don't want to rely on the switch being out of sight in a fresh row, since that depends on the layout resource and the parent class. Disabling it covers both cases: if it is visible, it still shows its state but does not respond to the user. If the parent class enables the switch again when it binds a number, that would defeat this, so that still has to be checked. The present comment says the delete and edit views may be absent from the layout, so the helper checks each for null, and it does the same for the switch.

Take create(context) on a layout that has all the controls. Under the present lines delete and edit are both given listeners, and under the new lines the result is the same because editable is true. Asking for a plain row is impossible at present. With create(context, false) the number and badge are bound as usual, the delete and edit views end up GONE with no listener, and the switch reports isEnabled() as false.

A test should build one row each way. The default row should have click listeners on both controls and leave their visibility and the switch untouched. The read-only row should have both controls GONE, hasOnClickListeners() false on each, and the switch disabled. The comment at the top of the class says that onViewChanged attaches the click handlers, which no longer holds for every row, so it has to mention the read-only case.

@@ -3,6 +3,8 @@
  * inflates list_item_panda_phone into this view a single time and then notifies onViewChanged.
  * onViewChanged binds the number and badge text views, the two option layouts and the switch. It
  * then attaches click handlers: delete calls onItemClick and edit calls toggleDefaultLayout.
+ * A row created as not editable gets no click handlers: its delete and edit views are hidden and
+ * its switch is disabled.
  */
 package com.walletconnect;
 
@@ -28,14 +30,32 @@
     public boolean inflated = false;
     public final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * False for a row that only displays its number. It is set before the layout is inflated,
+     * because onViewChanged reads it while binding the views.
+     */
+    private final boolean editable;
+
     public static PandaPhoneView create(Context context) {
-        PandaPhoneItemView instance = new PandaPhoneItemView(context);
+        return create(context, true);
+    }
+
+    /**
+     * Creates a row; when editable is false it shows the number without working controls.
+     */
+    public static PandaPhoneView create(Context context, boolean editable) {
+        PandaPhoneItemView instance = new PandaPhoneItemView(context, editable);
         instance.onFinishInflate();
         return instance;
     }
 
     public PandaPhoneItemView(Context context) {
+        this(context, true);
+    }
+
+    public PandaPhoneItemView(Context context, boolean editable) {
         super(context);
+        this.editable = editable;
         init_();
     }
 
@@ -64,6 +84,20 @@
         return (T) findViewById(id);
     }
 
+    private void makeReadOnly(View deleteView, View editView) {
+        // The controls themselves are hidden, not the layouts around them, so that showing or
+        // switching those layouts later does not bring the controls back.
+        if (deleteView != null) {
+            deleteView.setVisibility(View.GONE);
+        }
+        if (editView != null) {
+            editView.setVisibility(View.GONE);
+        }
+        if (switchButton != null) {
+            switchButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         titleView = (TextView) hasViews.internalFindViewById(R.id.tv_phone_number);
@@ -75,6 +109,10 @@
         // Both views may be absent from the layout; a missing one simply gets no listener.
         View deleteView = hasViews.internalFindViewById(R.id.tv_delete);
         View editView = hasViews.internalFindViewById(R.id.tv_edit);
+        if (!editable) {
+            makeReadOnly(deleteView, editView);
+            return;
+        }
         if (deleteView != null) {
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
